When a page of rows is read from anywhere but the top, the navigator resumes from a saved position. It only moves backward from the start position. An index that lies just before the end position is reached by skipping all the way from the start. If the saved positions no longer match the view and a rewind hits the top early, rows are read from the wrong place and get wrong flat indexes. Row counting also ignores the start position when the end one cannot be reached. Reads should resume from the closest saved position, and fall back safely.

Today readEntries picks its starting point with a fixed chain of tests. It first tries the end position, but only when the index is at or past it. Then it tries the start position. If the index is at or past the start position, the navigator goes there and later skips forward. If the index is below it but at least startPos.getFlatIndex()/2, it goes there and rewinds. In every other case it starts from the first entry. The end position is never used as an anchor for moving backward.

That leaves a gap. With a start position at flat index 100 and an end position at 129, a request for index 125 goes to the start position and asks positionTo to skip 25 entries. Rewinding 4 entries from the end position would reach the same row. The code already treats a backward walk and a forward skip as similar in cost. Its halfway rule for the start position says exactly that: rewinding startFlat-index entries is preferred when that is no more than the index entries skipped from the top. So the same comparison should apply to every saved position.

The second problem is in rewind. It returns nothing, and when prev fails it simply stops. At that point the flat index has been decremented only for the steps that worked, and the view position has not been refreshed. This happens when the saved path now sits higher in the view than its flat index says, for example after documents above it were removed. Take a start position at 100 whose path is now really row 30, and a request for index 60. Thirty prev calls succeed, the thirty-first fails, and the position claims flat index 70 while the navigator sits on the first row. positionTo computes a skip of 60-70, does nothing for a negative value, and returns true. readForward then reads from the top row and labels the entries from 70 upward. The caller gets the wrong rows and no error.

I want one rule for choosing the anchor. For every saved position, the cost is the absolute distance between its flat index and the requested index. The top of the view counts as a candidate at a distance of index. The closest one wins. Positions at or before the index are then reached by the existing forward skip in positionTo. A position after the index is reached by rewinding. This fits in a private helper, findNearestPosition, which returns a position already placed on the navigator, or null when the top is the better start.

Ties need care so the common cases behave as they do now. A saved position beats the top when the distances are equal, which keeps the rewind on the boundary of the old halfway test. The end position is listed before the start position and beats it on a tie. When the index is at or past the end position, the end position is always the closest, because the start position has a smaller or equal flat index. So that case still lands on the end position. When the index is at or past the start position but before the end, the end position is now chosen if endFlat-index is no more than index-startFlat. That is the intended change: in the 100/129 example, index 125 gives distances 25 and 4, and the navigator goes to the end position and rewinds 4. Index 110 gives 10 against 19 and still skips forward from the start position.

One small boundary moves. The old test uses integer division, so with a start position at 101 and index 50 it rewinds 51 entries. The new comparison sees 51 against 50 and skips 50 from the top. For an even start position like 100, both rules switch at 50. This difference is a single row at odd boundaries, and only the cheaper move is chosen.

Reachability has to keep working. The old chain fell back to the start position when gotoPos on the end position failed. The helper does this more generally. A candidate whose path cannot be reached is cleared, and the choice is made again among the rest. If none are left, or none beats the top, it returns null. readEntries already handles a null position by calling nav.getFirst() and initFirst, so that path needs no change. getFirst also moves the navigator back to the top after a failed rewind.

rewind now returns a boolean. It returns false as soon as prev fails, and true after refreshing the view position from nav.getCurrent() as it does today. The helper treats false as proof that the saved flat index no longer matches the view. It drops the position and returns null, so the read restarts from the top with a correct index. I do not try the other saved position after a failed rewind. If one saved index is stale, the other one was recorded in the same read and is probably stale too. The top is the only start that is known to be right. The rewind works on a copy made with new PathPositionID(pos), so the saved positions are never changed by a failed attempt.

Once every anchor is at or before the index, or exactly on it after a successful rewind, positionTo never sees a negative skip from this path. That is why I leave positionTo alone rather than teaching it to move backward. Backward moves belong to the choice of anchor, where the cost comparison is made.

The unused OPTIMIZATION_RELATIVEPOS constant already describes this idea. Its comment talks about using the current position when navigating relatively. I gate the call to the helper on it together with index!=0, and reword its comment to say that the closest saved position is used, before or after the index. Since the constant is true, nothing is switched off. It simply gives the strategy one place to be disabled.

hasMoreRows has a smaller form of the same weakness. When it has to create a navigator, it tries only the end position. If gotoPos fails, or if there is no end position, it counts from the top even when a start position would do. I let it try the start position next, but only when its flat index is below maxCount. A start position at or past maxCount would make skipMaxCount skip nothing and report a count above maxCount. I do not use the rewinding helper here: counting only moves forward, and a backward anchor would buy nothing.

Tracing follows the existing pattern. When TRACE_ENTRIES is on, the helper prints the chosen entry through displayCurrentEntry with a "position" message, like the "read" lines.

A test should pin several cases. Index at or past the end position must land on the end position. An index between the two positions must pick whichever is closer, with the end position winning ties. An index below the start position must rewind only when startFlat-index is no more than index. An unreachable end position must fall back to the start position. And a rewind that hits the top early must produce rows read from the first entry with flat indexes counted from zero, not rows from the top labelled with stale indexes. For hasMoreRows, a test should check that a reachable start position below maxCount is used when the end position is missing.

@@ -28,7 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// This optimization uses the current position when navigation relatively
+	// This optimization uses the closest saved position, before or after the requested index,
+	// when navigating relatively
 	private static final boolean OPTIMIZATION_RELATIVEPOS = true;
 	
 	// The max buffer size for the expanding operations.
@@ -118,33 +119,10 @@
 			endReached = false;
 			
 			// Initialize the start position
-			// If we have a previous position, we use it
+			// If we have a previous position, we use the closest one, before or after the index
 			navigatorPosition = null;
-			if(index!=0) {
-				// We use the end position as it's sometimes better, because of the category expansion strategy
-				PathPosition endPos = getEndPos();
-				// The end position is tried first because the index is often at or past the last
-				// row read, which avoids skipping from the start.
-				if(navigatorPosition==null && endPos!=null && index>=endPos.getFlatIndex()) {
-					if(nav.gotoPos(endPos.getViewPositionPath(),'.')) {
-						navigatorPosition = new PathPositionID(endPos);
-					}
-				}
-				
-				// Otherwise, we try the start position
-				PathPosition startPos = getStartPos();
-				if(navigatorPosition==null && startPos!=null) {
-					if(index>=startPos.getFlatIndex()) {
-						if(nav.gotoPos(startPos.getViewPositionPath(),'.')) {
-							navigatorPosition = new PathPositionID(startPos);
-						}
-					} else if(index>=startPos.getFlatIndex()/2) {
-						if(nav.gotoPos(startPos.getViewPositionPath(),'.')) {
-							navigatorPosition = new PathPositionID(startPos);
-							rewind( navigatorPosition, startPos.getFlatIndex()-index );
-						}
-					}
-				}
+			if(OPTIMIZATION_RELATIVEPOS && index!=0) {
+				navigatorPosition = findNearestPosition(index);
 			}
 			
 			// If we have no position, we use the first entry
@@ -215,20 +193,20 @@
 					return getCount();
 				}
 
-				// We init from the last position, otherwise we'll have to read
-				// from the very top
-				if(getEndPos()!=null) {
-					PathPosition endPos = getEndPos();
-					if(nav.gotoPos(endPos.getViewPositionPath(),'.')) {
-						navigatorPosition = new PathPositionID(endPos);
-					} else {
-						// The saved end position is not reachable anymore, so start from top
-						navigatorPosition = new PathPositionID(-1,"0","0");
-					}
+				// We init from the last position, then from the first one, otherwise we'll have
+				// to read from the very top
+				PathPosition endPos = getEndPos();
+				PathPosition startPos = getStartPos();
+				if(endPos!=null && nav.gotoPos(endPos.getViewPositionPath(),'.')) {
+					navigatorPosition = new PathPositionID(endPos);
+				} else if(startPos!=null && startPos.getFlatIndex()<maxCount && nav.gotoPos(startPos.getViewPositionPath(),'.')) {
+					// The saved end position is missing or not reachable anymore, but the start
+					// position still saves reading the rows above it
+					navigatorPosition = new PathPositionID(startPos);
 				} else {
-					// If there was no end position, it can be assumed that we are starting from top
+					// No saved position can be reached, so start from top
 					navigatorPosition = new PathPositionID(-1,"0","0");
-	            }
+				}
 			}
 			// Skip up to our max rows. This will maintain the end pos up to date
 			skipMaxCount( navigatorPosition, maxCount );
@@ -248,6 +226,53 @@
 		// Integer.MAX_VALUE makes the skip walk to the end, so the cost grows with the size of the
 		// view.
 		return hasMoreRows( view, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Move the navigator to the saved position that is the closest to the requested index.
+	 * A position located after the index is used as well, the navigator then moving backward
+	 * to the index. The top of the view counts as a position at a distance of index.
+	 * Returns null when no saved position is better than the top of the view, or when none
+	 * can be reached anymore.
+	 */
+	private PathPosition findNearestPosition(int index) throws NotesException {
+		// The end position comes first so it wins when both are at the same distance
+		PathPosition[] candidates = new PathPosition[] { getEndPos(), getStartPos() };
+		for(int attempt=0; attempt<candidates.length; attempt++) {
+			int best = -1;
+			int bestDistance = index;
+			for(int i=0; i<candidates.length; i++) {
+				PathPosition c = candidates[i];
+				if(c!=null) {
+					int distance = Math.abs(index-c.getFlatIndex());
+					// A saved position wins over the top of the view on a tie
+					if(best<0 ? distance<=bestDistance : distance<bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+			}
+			if(best<0) {
+				return null;
+			}
+			PathPosition pos = candidates[best];
+			// A position that cannot be reached is not tried again
+			candidates[best] = null;
+			if(nav.gotoPos(pos.getViewPositionPath(),'.')) {
+				PathPosition p = new PathPositionID(pos);
+				int back = pos.getFlatIndex()-index;
+				if(back>0 && !rewind(p, back)) {
+					// The top of the view was reached before the index: the saved flat index
+					// does not match the view anymore, so start from the top
+					return null;
+				}
+				if(TRACE_ENTRIES) {
+					displayCurrentEntry(p,"position");
+				}
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private boolean positionTo(PathPosition p, int index) throws NotesException {
@@ -342,12 +367,12 @@
 		return false;
 	}
 
-	private void rewind(PathPosition p, int count) throws NotesException {
-		// When the start of the view is reached, the rewind stops early and the view position is
-		// not refreshed.
+	private boolean rewind(PathPosition p, int count) throws NotesException {
+		// When the start of the view is reached before the count, the flat index no longer
+		// matches the view: false is returned and the position must not be used.
 		while(count>0) {
 			if(!prev(p)) {
-				return;
+				return false;
 			}
 			count--;
 		}
@@ -356,6 +381,7 @@
 			// View position update needed for rewind
 			p.setViewPosition(ve);
 		}
+		return true;
 	}
 	
 	private boolean prev(PathPosition p) throws NotesException {
